On the safety agreement screen, unsaved edits are too easy to lose. Tapping the edit icon again, for example, silently puts the saved names and signatures back over what the admin typed or drew. Cancel closes the whole screen rather than just ending the edit. Back closes the screen in the middle of editing.

What is wanted:
- Leaving edit mode by any of these three routes asks for confirmation first, but only when the form holds input that has not been submitted.
- Cancel returns the screen to read-only mode instead of closing it.
- When no agreement has been saved yet, abandoning an edit empties the typed names rather than leaving them on screen.

Today the screen has one boolean mode, kept in the edit icon's selected flag and applied by isEdit. Entering and leaving editing both go through the same click handler on ivSearch. That handler flips the flag with isEdit(!ivSearch.isSelected()) and then calls setUIData. The comment there already says what this means: when a saved record with a HireName exists, leaving edit mode writes the saved names and signature URLs back over whatever the admin entered. Nothing warns about this. A half-finished signature or a retyped name simply vanishes on a second tap of the icon.

The Cancel button in the button row calls finish(). That row is only visible while editing, because isEdit hides llButtons when the flag is false. So Cancel is only reachable mid-edit, and it throws away the input together with the whole screen. Back does the same, since the activity does not handle it. Neither matches what an admin would expect: a way to stop editing and return to the read-only agreement.

The case without a saved record is different again. In setUIData the refresh is guarded by mXiaoFangXieYi being non-null with a non-empty HireName. When nothing is saved, leaving edit mode through the icon leaves the typed names in the now-disabled fields. The screen then looks as though an agreement was filled in when none was submitted.

I want one path out of edit mode, and the icon, Cancel and Back should all use it. I will call it leaveEdit. It first asks whether the form differs from what is saved. If it does not, it drops straight back to read-only. If it does, it shows a confirmation dialog with a "keep editing" button that does nothing and a "discard" button that goes on to leave edit mode. The actual work of returning to read-only goes into a separate discardEdit, so that the dialog's positive button and the no-changes path share it.

Detecting changes needs its own helper, hasUnsavedChanges. There are two cases, mirroring the guard setUIData uses.
- If there is no record, or the record has an empty HireName, the form counts as dirty when either trimmed name is non-empty or either pad returns a non-null image path. The null check matches how commitData already decides whether party B has signed.
- Otherwise the helper compares the trimmed names with HireName and RentName, and each pad's getImagePath with the matching signature field, using TextUtils.equals so that null fields compare safely.

One thing still has to be checked. After setImageUrl, a pad probably reports the loaded URL from getImagePath, because commitData sends getImagePath straight into HireSignature and that same value comes back from the server later. If it does not, the worst outcome is a dialog that appears when nothing changed. That is an extra tap, not lost data.

discardEdit calls isEdit(false), then handles the no-record case by emptying both name fields, then calls setUIData. With a record, setUIData already restores names, signatures and the AddTime date, so nothing extra is needed there. Without a record, setUIData only repaints the fixed text and today's date, and the explicit setText("") closes the gap described above. I do not try to clear the signature pads in that case. The pad offers no clear call that this screen already uses, and I do not want to guess at one. The pads are locked by isUpdata(false) anyway, so the drawn strokes cannot be submitted by accident: commitData is only reachable through the button row, which is hidden again.

The icon handler changes shape. When the icon is selected, a tap means "leave", so it calls leaveEdit. When it is not selected, it keeps the current behaviour of isEdit(true) followed by setUIData. The admin check with its toast stays in front of both branches.

I considered simply reverting silently and only changing Cancel. That would still let the icon destroy input without notice, and the icon is the control admins use most. I also considered confirming on every exit regardless of changes. That would nag in the common case of opening edit mode and changing nothing, which is why the dirty check is worth its few lines.

Back gets an onBackPressed override that checks ivSearch.isSelected(). If editing, it routes to leaveEdit and returns. Otherwise it calls super, so closing the screen from read-only mode is unchanged. ivSearch is always created in initTitle before any user input can arrive, so no guard is needed for it.

After a successful submit, commitData sets mXiaoFangXieYi to the submitted object, repaints, and calls isEdit(false) directly. It does not go through leaveEdit, and that is correct: the input was just saved, and a confirmation there would be wrong. The event posted with code 2 and the toast text are untouched. The screen is opened from two other places with the GcInfo extra; none of that changes, because initData and the intent handling stay the same.

Take a saved record with HireName "AAA". The admin enters editing, changes party A to "BBB" and taps the icon. Today the field snaps back to "AAA" with no prompt. With the new lines, hasUnsavedChanges sees "BBB" against "AAA" and the dialog appears. "Keep editing" leaves "BBB" in an editable field, and "discard" restores "AAA" in read-only mode.

Now take a room with no saved agreement. The admin types "CCC" for party A and presses Cancel. Today the activity finishes. With the new lines the dialog appears. Choosing discard hides the button row, empties the name field and leaves the screen open on the fixed agreement text with today's date.

If the admin enters editing and presses Back without typing anything, hasUnsavedChanges returns false, so there is no dialog and the screen returns to read-only. A second Back then closes it as before. The dialog text is written in Chinese to match the other strings here, such as the validation toasts.

A test should pin down these cases:
- the icon, Cancel and Back each show the dialog only when a name or signature differs from the saved record, or from an empty form when none exists;
- "keep editing" leaves the mode and the input untouched;
- "discard" restores the record's names, or empties them when there is no record;
- Back in read-only mode still finishes the activity;
- a successful submit never shows the dialog.

I also need to update the class header comment and the comment in the icon handler. Both describe the old toggle-and-overwrite behaviour, which the new lines no longer have.

@@ -4,8 +4,10 @@
  * run before initTitle and initView, because both read mGcInfo.RoomId. initTitle must also run
  * before initView, which attaches a listener to the ivSearch icon that initTitle creates. initNet
  * fetches any saved agreement into mXiaoFangXieYi, and setUIData repaints the fixed text plus that
- * record's fields. The edit icon toggles isEdit, which keeps its state in the icon's selected
- * flag, and commitData validates, posts the agreement and drops back to read-only mode.
+ * record's fields. The edit icon enters editing through isEdit, which keeps its state in the
+ * icon's selected flag; the icon, the Cancel button and Back all leave editing through leaveEdit,
+ * which asks before discarding unsaved input. commitData validates, posts the agreement and drops
+ * back to read-only mode.
  */
 package com.lantevo.gonggongchangsuo.ui;
 
@@ -17,6 +19,8 @@
 import alan.utils.DateFormatUtils;
 import alan.utils.TSUtil;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -136,19 +140,23 @@
         btCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // The button row is only shown while editing, so Cancel ends the edit rather than
+                // closing the screen.
+                leaveEdit();
             }
         });
         ivSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (AnJianTong.isAdminHintToast(GcXieYiShuActivity.this, "PublicPlace", mGcInfo.RoomId)) {
-                    // The icon's selected flag holds the current mode, so this flips it. setUIData
-                    // then reloads the fields from mXiaoFangXieYi when a saved record with a
-                    // HireName exists, so leaving edit mode puts the saved names and signatures
-                    // back over unsaved input.
-                    isEdit(!ivSearch.isSelected());
-                    setUIData();
+                    // The icon's selected flag holds the current mode. Leaving edit mode goes
+                    // through leaveEdit, which asks before unsaved input is replaced.
+                    if (ivSearch.isSelected()) {
+                        leaveEdit();
+                    } else {
+                        isEdit(true);
+                        setUIData();
+                    }
                 }
             }
         });
@@ -168,6 +176,16 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, Back leaves edit mode first instead of closing the screen with the input.
+        if (ivSearch.isSelected()) {
+            leaveEdit();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -187,6 +205,56 @@
             llButtons.setVisibility(View.GONE);
 
         }
+    }
+
+    /**
+     * Leaves edit mode, asking first when the form holds input that was not submitted.
+     */
+    private void leaveEdit() {
+        if (!hasUnsavedChanges()) {
+            discardEdit();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("协议书尚未提交，确定放弃本次修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardEdit();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns to read-only mode and repaints from the current record. Without a record that has a
+     * HireName, the name fields are emptied, since setUIData would leave them as typed.
+     */
+    private void discardEdit() {
+        isEdit(false);
+        if (mXiaoFangXieYi == null || TextUtils.isEmpty(mXiaoFangXieYi.HireName)) {
+            etJiaFang.setText("");
+            etYiFang.setText("");
+        }
+        setUIData();
+    }
+
+    /**
+     * Tells whether the names or signatures differ from the current record, or from an empty form
+     * when no record with a HireName is loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        String jiaFang = etJiaFang.getText().toString().trim();
+        String yiFang = etYiFang.getText().toString().trim();
+        if (mXiaoFangXieYi == null || TextUtils.isEmpty(mXiaoFangXieYi.HireName)) {
+            return !TextUtils.isEmpty(jiaFang) || !TextUtils.isEmpty(yiFang)
+                    || item.getImagePath() != null || item1.getImagePath() != null;
+        }
+        return !TextUtils.equals(jiaFang, mXiaoFangXieYi.HireName)
+                || !TextUtils.equals(yiFang, mXiaoFangXieYi.RentName)
+                || !TextUtils.equals(item.getImagePath(), mXiaoFangXieYi.HireSignature)
+                || !TextUtils.equals(item1.getImagePath(), mXiaoFangXieYi.RentSignature);
     }
 
     private void setUIData() {
